All three ad formats in this adapter are forced onto the one ad unit id given to the constructor. Publishers often set up separate ad units for interstitial, rewarded and banner placements, so the id they can use for one format is wrong for the others. The adapter should accept an optional ad unit id per format and use it for that format's ads. A missing or empty one should fall back to the main id. Existing callers passing a single id must see no difference. Signal collection stays tied to the main ad unit id.

The constructor builds exactly one AdConfig from `new AdUnit(adUnitId)`, hands it to the SignalProvider stored in `a`, and keeps it in the `adConfig` field. The interstitial path in `c`, the rewarded path in `e` and the banner path in `f` each pass that same `adConfig` into their ad object. The constructor comment says so outright: every request shares the same ad unit id. The cause of the limitation is plain. There is one field, and all three formats read it.

That is a real gap for this class's own job. Ad units are normally created per format, and a rewarded unit is not an interchangeable substitute for a banner unit. As things stand, a caller who needs different units per format has to build one adapter per format. That would also mean three SignalProviders and three separate maps `b` of loaded ads, with no sensible way to tell which adapter holds what. The better place to fix it is inside the adapter, by letting each format carry its own AdConfig.

I will add a second constructor that takes the main `adUnitId` plus optional interstitial, rewarded and banner ad unit ids. The existing two-argument constructor becomes a thin delegate that passes null for all three. The class then holds three more AdConfig fields, one per format, and each load method reads its own field instead of `adConfig`. A small private helper resolves a format id into a config. It returns the shared `adConfig` when the id is null or empty, and otherwise returns `new AdConfig(new AdUnit(id))`, built the same way the constructor already builds the default.

The code suggests a couple of alternatives, and I am not taking them. One would pass an ad unit id into each of `c`, `e` and `f`. Those are overrides of the inherited interface methods, so their signatures are not mine to widen, and callers of those methods know nothing about ad unit ids. Another would rebuild an AdConfig on every load call. That would throw away the "built once, reused" property the current comment values, and it would allocate for no gain. Resolving everything once in the constructor keeps that property: each format's config is still built once and reused for all of its requests.

Backward compatibility rests on the fallback returning the very same instance, not an equal copy. Through the old constructor, `interstitialConfig`, `rewardedConfig` and `bannerConfig` all end up referencing `adConfig` itself. Every ad object is therefore constructed with exactly the object it received before. Take `new ScarAdapter(listener, "unit-A")`. Today `c`, `e` and `f` all pass the AdConfig for unit-A. After the change they pass that same AdConfig, and the SignalProvider is built from it as before.

With the new constructor, `new ScarAdapter(listener, "unit-A", null, "unit-R", "")` gives an interstitial config that is the shared unit-A instance, because null falls back. The rewarded config is a fresh AdConfig for unit-R. The banner config is the unit-A instance again, because I treat an empty string as "not given". I count empty as absent on purpose, since config values read from settings often arrive as empty strings rather than null. An empty ad unit id could never be a valid unit anyway. Nothing else depends on the content of those strings.

Signals need to be spelled out. The SignalProvider in `a` stays built from the main `adConfig` only. I am not creating one provider per format: `a` is a single inherited slot, and the signal flow elsewhere probably expects one provider. So signals keep describing the main ad unit, and the task says this explicitly. The constructor comment will say the default config drives the SignalProvider and every format that has no id of its own, which replaces the now-false claim that all requests share one id.

The header comment at the top of the class also says all three formats share a single AdConfig. That stops being true, so I will reword it to describe the default sharing and the per-format override. The rest of that comment, about handing load calls to `l_2.a` and storing interstitial and rewarded ads in `b`, stays accurate and unchanged. The banner comment about no load listener is unaffected as well.

Ordering inside the new constructor matters slightly. `super(adWrapperListener)` must come first, and the helper reads `adConfig`. So `adConfig` has to be assigned before the three format configs are resolved, otherwise the fallback would return null. I also keep the `new SignalProvider(adConfig)` assignment where it was, right after `adConfig` is built. The old constructor delegates through `this(...)`, which satisfies the rule that the constructor call comes first.

A test should pin down four things. First, the two-argument constructor makes all three formats use an AdConfig identical by reference to the one behind the signals. Second, a non-empty per-format id produces a config for that id, used only by its own format. Third, null and empty per-format ids both fall back to the main config. Fourth, mixing them, as in the unit-A/unit-R example, routes each load method to the expected unit without touching the others. Storage in `b` under `request.getKey()` for interstitial and rewarded ads does not change, so the existing checks on that map should still hold as they are.

@@ -1,6 +1,7 @@
 /*
- * Creates and loads interstitial, rewarded and banner ads for one ad unit, all sharing a single
- * AdConfig built in the constructor. Each load method builds the ad object, then hands its load
+ * Creates and loads interstitial, rewarded and banner ads. By default all three share a single
+ * AdConfig for one ad unit, built in the constructor; each format may instead be given its own ad
+ * unit id, which gets its own AdConfig. Each load method builds the ad object, then hands its load
  * call to l_2.a as a Runnable rather than loading inline. Loaded interstitial and rewarded ads are
  * put into the inherited b under their request key, while banners are not stored there.
  */
@@ -32,19 +33,42 @@
 public class ScarAdapter extends k_2 implements f_2 {
 
   private AdConfig adConfig;
+  private AdConfig interstitialConfig;
+  private AdConfig rewardedConfig;
+  private AdConfig bannerConfig;
 
   public ScarAdapter(d_2 adWrapperListener, String adUnitId) {
+    this(adWrapperListener, adUnitId, null, null, null);
+  }
+
+  /**
+   * Creates an adapter whose formats may each use their own ad unit. Any per-format id that is
+   * null or empty falls back to adUnitId. Signals are always collected for adUnitId.
+   */
+  public ScarAdapter(d_2 adWrapperListener, String adUnitId, String interstitialAdUnitId,
+      String rewardedAdUnitId, String bannerAdUnitId) {
     super(adWrapperListener);
-    // The config is built once here and reused by every ad and by the SignalProvider, so all
-    // requests share the same ad unit id.
+    // The default config is built once here and drives the SignalProvider and every format that
+    // has no ad unit id of its own. Per-format configs are also built once and then reused.
     adConfig = new AdConfig(new AdUnit(adUnitId));
     this.a = new SignalProvider(adConfig);
+    interstitialConfig = configFor(interstitialAdUnitId);
+    rewardedConfig = configFor(rewardedAdUnitId);
+    bannerConfig = configFor(bannerAdUnitId);
+  }
+
+  private AdConfig configFor(String formatAdUnitId) {
+    if (formatAdUnitId == null || formatAdUnitId.isEmpty()) {
+      // Share the default instance so formats without their own id behave exactly as before.
+      return adConfig;
+    }
+    return new AdConfig(new AdUnit(formatAdUnitId));
   }
 
   @Override
   public void c(Context context, final AdRequest request, h_2 adWrapperListener) {
     final InterstitialAd interstitialAd =
-        new InterstitialAd(context, adConfig, request, d, adWrapperListener);
+        new InterstitialAd(context, interstitialConfig, request, d, adWrapperListener);
     l_2.a(new Runnable() {
       @Override
       public void run() {
@@ -61,7 +85,8 @@
 
   @Override
   public void e(Context context, final AdRequest request, i_2 adWrapperListener) {
-    final RewardedAd rewardedAd = new RewardedAd(context, adConfig, request, d, adWrapperListener);
+    final RewardedAd rewardedAd =
+        new RewardedAd(context, rewardedConfig, request, d, adWrapperListener);
     l_2.a(new Runnable() {
       @Override
       public void run() {
@@ -78,8 +103,8 @@
   @Override
   public void f(Context context, RelativeLayout relativeLayout, AdRequest request, int width,
       int height, g_2 adWrapperListener) {
-    final BannerAd bannerAd = new BannerAd(context, relativeLayout, adConfig, request, width, height, d,
-        adWrapperListener);
+    final BannerAd bannerAd = new BannerAd(context, relativeLayout, bannerConfig, request, width,
+        height, d, adWrapperListener);
     l_2.a(new Runnable() {
       @Override
       public void run() {
